When another batch of albums arrives, the album list adds every entry to the bottom, even if that album is already in the list. A list whose order shifts between loads therefore shows the same album twice, with old play and praise counts in one row and new ones in the other.

An album should appear only once. If it arrives again, its existing row should take the newer data and stay where it is, without reloading an unchanged cover. The list should grow only by albums that are really new. Albums without an id should still be added as they are today.

The present addAlbum reads the size of albumlist, calls addAll with the whole batch and reports datas.size() rows as inserted from the old size onward. Nothing looks at what the beans are. That is right only if successive batches never overlap, and nothing in this method ensures it. I think overlap is quite possible here: the rows carry play and praise counts, and if the server orders by anything that moves, an album at the end of one batch can slide into the next.

Take 10 albums held, with the album whose id is "57" at row 8 and a play count of 120 in its bean, and a batch of 20 arriving in which "57" comes first with a play count of 125. Today the list goes to 30 entries and rows 10 to 29 are reported as inserted. Row 8 still has the bean with 120 and row 10 has the bean with 125. Both rows are clickable, and each sends its own bean to the listener, so the screen that opens depends on which copy was tapped.

With the new behaviour the same batch yields 19 fresh albums. Row 8 receives the bean with 125, the list ends at 29 entries, and rows 10 to 28 are reported as inserted. A tap on row 8 sends the newer bean, because the row is bound again and the click listener is rebuilt around the bean now in the list.

Simply skipping an album that is already held would remove the second row, but it would also throw away the newer counts, which are the more useful half of what arrived. Moving the album to its new place at the bottom would be worse, since a row the user may be looking at would vanish. Replacing the bean where it stands keeps the scroll position steady and shows the latest numbers, so I choose that.

Identity has to be the id, since that is what the click already sends as "albumid". Two different albums can share a record name, and object identity is no help if each batch is parsed into new beans, as is probably the case. For matching I read the id directly and do not go through ToolsUtil.getNullString: I would have to check what that returns for a missing value, and a placeholder there would make all albums without an id look like one album. A missing or empty id means no match at all, so such albums are appended as they are now.

The positions of the held ids could be kept in a field, but the list object belongs to the caller as much as to the adapter, because the constructor stores the list it is given. A field could silently drift from a list that the fragment changes itself. Building the map at the start of each addAlbum costs one pass over the held rows per batch, which is small next to loading and laying out that batch. If the held list already has an id twice, the first row is the one that gets refreshed; I do not remove rows the constructor was given.

A batch can also repeat an album within itself. The map therefore records fresh albums as well, with the row they will occupy once they are appended. When a row number is at or beyond the old size, the album is still waiting in the fresh list, so the later bean takes its slot there and no change notification is needed. Only rows below the old size exist for the RecyclerView at that moment, and only those are reported as changed.

The fresh albums go into a list of their own before anything is appended. AlbumMoreFragment passes something called albumlist both to the constructor and to addAlbum, and I would have to check whether those are ever the same object. If they are, the present lines double the list and then read datas.size() after it has doubled, so 10 held albums become 20 while 20 rows are reported as inserted from row 10. With the separate list, iteration never runs over a list that is growing, every album with a distinct id matches its own row, and the reported count is the number actually appended.

Refreshing a row with a plain notifyItemChanged would run the full bind, including HttpUtil.loadimage, and the default change animation would probably cross-fade the row. For a difference of a few plays that is a visible flicker for nothing. So when the old and new cover values give the same string, I notify with a payload that says so, and the bind leaves the image alone. When the cover differs, the notification has no payload and the row is bound in full.

That needs the bind method that receives payloads. I let both bind methods call one shared method with a boolean for the cover, so the click listener, the names and the counts are always taken from the current bean. A narrower refresh of only the two counts would leave the click listener holding the replaced bean, which is the very inconsistency I am trying to remove. RecyclerView may drop payloads for rows that are off screen, and then the ordinary full bind applies, which is correct too.

Callers will notice a few things. The row count no longer always rises by the size of the batch, and a batch made only of repeats inserts nothing. Because the list is shared, the caller's own list also sees the replaced beans. If a fragment works out the next page from the number of rows, that has to be checked, since the count can now fall short of page size times pages. The method signature and the listener interface stay the same, so the existing calls still compile.

The class comment says that rows already on screen are not rebound, and the comment on addAlbum promises that the whole batch is inserted. Neither holds any longer, so both have to describe the merge. The comment on the list field should also say that entries can be replaced in the shared list, since that matters to whoever passes it in.

A test should hold 10 albums, add 20 with one repeated id, and pin a count of 29, the newer bean at its old index and an insertion of 19 rows from row 10. Further cases worth having are a repeat with the same cover giving a change with a payload, a repeat with a different cover giving one without, two equal ids inside one batch giving one row with the later bean, two albums without ids giving two rows, and the held list passed to addAlbum itself leaving the size alone when all ids are distinct.

@@ -2,8 +2,8 @@
  * Binds album result beans into RecyclerView rows inflated from item_album, filling cover, author
  * name and record name, and for the "MIX" type also filling and showing play and praise counts. A
  * row click packs the album id and the whole bean into a Bundle and hands it, with the row
- * position, to whichever listener was registered. addAlbum appends a further batch to the same
- * list and notifies only the inserted range, so rows already on screen are not rebound.
+ * position, to whichever listener was registered. addAlbum merges a further batch into the same
+ * list by album id: new albums are appended, and an album already held is refreshed in its row.
  */
 package com.priratix.csda_as.music.adapters;
 
@@ -23,12 +23,20 @@
 import com.priratix.csda_as.music.widget.UnityTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose album was replaced by one with the same cover, so that the
+     * image already shown is not loaded again.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+    /**
      * The constructor replaces this empty list with the caller's list itself, so addAlbum later
-     * appends into that same list object; a null list is tolerated and counted as empty.
+     * appends to and replaces entries in that same list object; a null list is tolerated and
+     * counted as empty.
      */
     private List<AlbumList_Model.ResultBean> albumlist = new ArrayList<>();
     private Context mContext;
@@ -50,7 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindAlbum(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindAlbum(holder, position, !payloads.contains(COVER_UNCHANGED));
+    }
+
+    /**
+     * Fills the row from the album now held at position. Everything but the cover is always set
+     * again, so that the click listener never keeps an album that has been replaced.
+     */
+    private void bindAlbum(RecyclerView.ViewHolder holder, final int position, boolean withCover) {
         // Final so the click listener created below can read the bean and position of the row it
         // was bound for.
         final AlbumList_Model.ResultBean resultBean=albumlist.get(position);
@@ -71,9 +92,11 @@
                     }
                 }
             });
-            // Concatenating with an empty string turns the cover value into the String the loader
-            // expects.
-            HttpUtil.loadimage(""+resultBean.getViewRecordCover(),holder1.cover, mContext,false);
+            if (withCover){
+                // Concatenating with an empty string turns the cover value into the String the
+                // loader expects.
+                HttpUtil.loadimage(""+resultBean.getViewRecordCover(),holder1.cover, mContext,false);
+            }
             holder1.singername.setText(ToolsUtil.getNullString(resultBean.getAuthorName()));
             holder1.albumname.setText(ToolsUtil.getNullString(resultBean.getRecordName()));
             // Only the "MIX" type fills the counts and makes both views visible; for any other
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Appends a batch and animates only the new rows: with 10 albums already held and 20 arriving,
-     * pos is 10 and rows 10 to 29 are reported as inserted.
+     * Merges a batch by album id: with 10 albums already held and 20 arriving, one of them held
+     * already, that one is refreshed in its row and rows 10 to 28 are reported as inserted.
+     * Albums without an id are never matched and always appended.
      */
     public void addAlbum(List<AlbumList_Model.ResultBean> datas){
         // Covers a constructor that received null, so the first batch still has a list to go into.
@@ -97,8 +121,62 @@
         // The old size is read before addAll, because it is the first index the new items will
         // occupy.
         int pos=albumlist.size();
-        albumlist.addAll(datas);
-        notifyItemRangeInserted(pos, datas.size());
+        Map<String, Integer> rows = rowsById();
+        // Collected apart from albumlist, because datas may be that same list object and must not
+        // grow while it is walked.
+        List<AlbumList_Model.ResultBean> fresh = new ArrayList<>();
+        for (AlbumList_Model.ResultBean bean : datas) {
+            String id = idOf(bean);
+            Integer row = rows.get(id);
+            if (row == null) {
+                if (!id.isEmpty()) rows.put(id, pos + fresh.size());
+                fresh.add(bean);
+            } else if (row < pos) {
+                replaceAlbum(row, bean);
+            } else {
+                // Repeated within this batch: its row is not inserted yet, so the later one
+                // simply takes the slot.
+                fresh.set(row - pos, bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            albumlist.addAll(fresh);
+            notifyItemRangeInserted(pos, fresh.size());
+        }
+    }
+
+    /**
+     * Maps each id held to its first row. Built anew for every batch, because the caller shares
+     * the list and may have changed it in between.
+     */
+    private Map<String, Integer> rowsById(){
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < albumlist.size(); i++) {
+            String id = idOf(albumlist.get(i));
+            if (!id.isEmpty() && !rows.containsKey(id)) rows.put(id, i);
+        }
+        return rows;
+    }
+
+    /**
+     * The id used for matching, or an empty string if the album has none.
+     */
+    private String idOf(AlbumList_Model.ResultBean bean){
+        Object id = bean.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Puts the newer album into an existing row and has the cover loaded again only if it differs.
+     */
+    private void replaceAlbum(int row, AlbumList_Model.ResultBean bean){
+        String oldCover = ""+albumlist.get(row).getViewRecordCover();
+        albumlist.set(row, bean);
+        if (oldCover.equals(""+bean.getViewRecordCover())) {
+            notifyItemChanged(row, COVER_UNCHANGED);
+        } else {
+            notifyItemChanged(row);
+        }
     }
     @Override
     public int getItemCount() {
